The two-argument form of SimpThread.runListener is not safe to call from just any thread. A caller on a plain worker thread with no Looper gets an exception at the call site. The work never starts and the finish listener never runs.

There is a second gap. If the calling thread's Looper quits while the work is still running, the result is dropped and the listener is never called. This breaks the promise that the listener fires exactly once per run.

The result should always reach the listener: on the caller's Looper when one is available, and on the main thread otherwise.

The two-argument runListener builds its Handler with the no-argument constructor before it starts the worker thread. That constructor binds to the Looper of the current thread. On a thread that never called Looper.prepare, there is no such Looper, and the constructor throws a RuntimeException. So a helper whose whole purpose is background work fails when it is itself called from the background. The exception surfaces in the caller, the Runnable is never started, and onFinised never runs. The class comment states the restriction, but the restriction is the weakness. One caller, DataParser, passes a generic T through the helper, and it may well be reached from worker threads.

The second hole sits at the end of the worker's run method. The code calls handler.sendMessage(msg) and ignores what it returns. The only way that send fails is when the target Looper is quitting. The message queue then refuses the message, recycles it and returns false. The comment next to that call says the finish listener is called exactly once per run, and in that case it is called zero times. This can happen with a HandlerThread that is quit, even with quitSafely, while a long onRunning is still working.

For the first problem, I pick the Looper myself instead of letting the constructor pick it. I take Looper.myLooper() and, when that is null, fall back to Looper.getMainLooper(). Then I build the same anonymous Handler with new Handler(looper). I considered always posting to the main Looper. That would move the callback for every existing caller that runs on some other Looper thread, which the task does not ask for. I also considered just documenting the restriction more loudly, but that leaves the crash. The fallback keeps today's behaviour for every caller that already works. Only the call that currently throws gets a new outcome. The main thread is the natural fallback, because the callers are mostly activities and receivers that touch UI state in onFinised.

For the second problem, I check the boolean from sendMessage. When it is false, I deliver the result through a fresh Handler on the main Looper with post, calling msgListener.onFinised directly. I cannot resend msg, because the queue has already recycled it and cleared its obj. So the result has to live somewhere other than the message. I hoist the result into a local T data that is declared before the try block. The branch that calls onRunning assigns to it instead of declaring its own. On failure, I copy it into a final local for the anonymous Runnable, since the file's style uses anonymous classes rather than lambdas. The main Looper never quits, so this second delivery cannot be refused, and the exactly-once promise holds again. I do not route the fallback through the existing Handler subclass. Its handleMessage does nothing beyond casting msg.obj and calling the listener, so a direct call is equivalent.

Take an example: a plain worker thread calls runListener with work that returns "ok". Today the call throws at the Handler construction and nothing else happens. With the change, myLooper() is null, the Handler is bound to the main Looper, the work runs, and onFinised("ok") runs on the main thread. Now take a HandlerThread that calls runListener with work returning Boolean.TRUE, and that thread is quit before the work ends. Today sendMessage returns false and the listener is silently skipped. With the change, the main-thread post delivers onFinised(true).

The other paths do not move. On the main thread, myLooper() is the main Looper, so NetBroadcastReceiver, the activities and DataParser bind exactly as before. When the work throws an Exception, it is still printed. data stays null, msg.obj stays null, and the listener still receives null through handleMessage. The earlier comment about obtaining the message before the work runs is still accurate. The fire-and-forget overload creates no Handler and needs nothing.

I need to import android.os.Looper. The comments also have to follow the code. The class header currently says runListener must be called on a thread with a Looper, and it must instead describe the fallback and where onFinised runs. The comment above the Handler must explain the null check. The comment at sendMessage must say why a failed send is rerouted and why msg cannot be reused.

Tests should pin down three outcomes. First, a call from the main thread still delivers on the main thread. Second, a call from a Looper-less thread no longer throws and delivers the work's value on the main thread. Third, quitting the caller's Looper before the work finishes still produces exactly one onFinised call, with the work's value, on the main thread. A case where the work throws should keep asserting a single call with null.

@@ -1,13 +1,15 @@
 /*
  * Runs work on a new background thread and, in the two-argument form, posts the result through a
- * Handler to a finish listener. The Handler is created in the calling thread, so runListener must
- * be called on a thread with a Looper, and onFinised runs on that thread. Exceptions from the work
- * are printed and swallowed.
+ * Handler to a finish listener. The Handler uses the Looper of the calling thread when it has one
+ * and the main Looper otherwise, so runListener may be called from any thread; onFinised runs on
+ * that Looper's thread, or on the main thread if that Looper has quit before the result arrives.
+ * Exceptions from the work are printed and swallowed.
  */
 package apphelper.tools;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -24,9 +26,14 @@
     public static <T> void runListener(@NonNull final onRunListener<T> runListener,
                                        @NonNull final onFinsedListener<T> msgListener) {
         // The Handler binds to the Looper of the thread that calls runListener, which is where the
-        // result is delivered.
+        // result is delivered. A thread without a Looper would make new Handler() throw here, so
+        // such callers get their result on the main thread instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
         @SuppressLint("HandlerLeak")
-        final Handler handler = new Handler() {
+        final Handler handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -51,17 +58,27 @@
                 // The message is obtained before the work runs so that one is sent even when
                 // onRunning throws.
                 Message msg = handler.obtainMessage();
+                T data = null;
                 try {
                     if (runListener!=null) {
-                        T data = runListener.onRunning();
+                        data = runListener.onRunning();
                         msg.obj = data;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // Sent whether or not onRunning succeeded, so the finish listener is called
-                // exactly once per run.
-                handler.sendMessage(msg);
+                // exactly once per run. sendMessage fails only when the target Looper has quit;
+                // the queue then recycles msg, so the result is handed to the main thread instead.
+                if (!handler.sendMessage(msg)) {
+                    final T result = data;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            msgListener.onFinised(result);
+                        }
+                    });
+                }
             }
         }).start();
     }
